Accessor getters for record fields can only be declared with a single record type argument. A screen that needs the custom fields of two or three record types has to call the getter once per type and merge the answers itself, or pass null and get every type. A getter declared without an argument is refused as unresolvable. Let these getters also be declared without an argument, meaning every record type, or with a collection or array of record types, meaning just those. An empty selection must give no fields. Getters taking one record type must answer as they do today.

The record field getters are the last thing the handler tries before it gives up. The condition asks for a name that ends with RecordFields, a non-null args array and exactly one argument, and the argument is then cast straight to RecordType. So the only declaration that really works is one with a single record type parameter, and the only two questions it can ask are "this type" and, through null, "every type".

The filter further down shows the same limit. It compares one recordType with the type of each ProductRecordType the loop visits and skips those that differ, unless recordType is null. There is no middle ground between one and all, although the loop already walks over many record types and puts their fields into one map. Merging a chosen few needs nothing new in the collection of fields, only a filter that knows about more than one type.

Two natural declarations fail today. Take a getter named getMyRecordFields without parameters. A JDK proxy hands the handler null for args in that case, so the args != null test is false, the branch is passed over, and the call ends in the IllegalStateException that starts with "No way to resolve". That is odd, because asking for everything is a supported question, just one that has to be spelled with an explicit null.

Now take the same getter declared with a Collection of record types and called with a list of two types, say A and B. There is one argument, so the condition holds, and the cast of the list to RecordType throws a ClassCastException. The caller is left with two calls and a merge of two holders, or with null and the fields of types it does not want.

I want the argument to be turned into a selection once, before recordFields runs, so that recordFields deals with one shape only. That shape is a list of record types, with null kept as the sign for every type. Null already means that in the present filter and in the Javadoc above recordFields, so I extend an existing convention and do not introduce a second one.

The alternative that the code suggests is to call recordFields once per requested type and combine the results afterwards. I reject it because each call returns a BooleanPropertiesHolderImpl, and merging those would need knowledge of that class which this handler does not otherwise have. It would also change the order of the fields: the map is linked so that fields stay in the order they are first met across products and record types, and going type by type would order them by the request.

A new annotation would be another route, in the manner of the getters that end in combine. That seems too heavy. The name already tells which record types of the product are meant, and the argument tells which of those to keep, so everything needed is in the call. It would also involve types outside this class for what is only a wider reading of one argument.

The conversion looks at the argument's value and not at the declared parameter type. A collection is taken as it is, an object array is viewed as a list, and anything else is wrapped as a single element. Array support costs one branch and brings getters with variable arguments along, since those reach the handler as one array argument. Each element is then cast to RecordType, so a getter declared with some unrelated argument still fails with a ClassCastException, as it does now.

Empty and null must not be confused here. A null argument, or no argument at all, selects every record type; an empty collection selects none, and the answer is a holder built on an empty map. Treating empty as "no filter" would be dangerous, because these holders tell what a user may view, create, edit or remove. A caller that computes an empty selection should not end up with the widest answer. A variable arguments getter called with nothing passes an empty array, so it also selects nothing.

Null elements inside a collection or array need a decision too. I leave them out of the selection. Reading one as "every type" would let a stray null widen the whole answer, and keeping it would make the comparison fail on a null receiver. The consequence is that a list holding only null behaves like an empty list, while a plain null argument still means everything. I think that difference is right, and the comment beside the loop should state it.

For the comparison I keep the direction of the present code, with the requested type as the receiver of equals and the product's type as the argument. A HashSet would look tidier, but it would add a dependence on hashCode, and ArrayList.contains calls equals on the other object. RecordType is probably a persistent entity, where such differences can matter, so a small loop is the safer choice. Selections should be short, so the cost of a linear search is negligible.

With the new lines, the list of A and B becomes a selection of those two. If a product has record types A, B and C, the loop keeps the first two and skips C. The getter without parameters gives a null selection, so A, B and C all pass. A call with just A becomes a selection of one element, and the filter then asks A.equals of each type exactly as it does now; a call with null passes every type, also as now.

Getters with two or more parameters still fall through to the IllegalStateException, since the condition accepts at most one argument. I see no clear meaning for a second argument, and a loud failure is better than ignoring it. ProductsHandlerImpl creates the handler with the application context and the product ids, and that constructor needs no change. The Javadoc of the class and of recordFields, and the comment on the fallback, speak of the old single argument or leave these getters out, so they have to follow.

Tests should go through a proxy with an interface that declares every form. They should pin that no argument and a null argument give the same fields, that a list and an array of two types give the fields of those two and not of a third, and that an empty list gives none. A list with a null next to A should answer like A alone. One more case should check that the fields keep the order of the products' record types when the request names the types in reverse, and another that a getter with two parameters is still refused.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +42,9 @@
  * Answers the calls to a product accessor proxy by combining the products with the given ids. The products are loaded at each
  * call, from the current persistence context, as proxies are shared among requests. How each getter is answered is told by its
  * annotations: {@link Property} combines a product property, {@link Resolver} delegates to a {@link PropertyResolver} and
- * {@link ProductsGetter} returns the products of a kind.
+ * {@link ProductsGetter} returns the products of a kind. Getters without annotation whose names end with RecordFields tell what
+ * the products allow on custom fields. They are declared without an argument for the fields of every record type, or with one
+ * record type, a collection or an array of record types for the fields of those only.
  */
 public class ProductsAccessorInvocationHandlerImpl implements InvocationHandler {
 
@@ -120,10 +124,11 @@
             final String propertyName = property.name().isEmpty() ? propertyName(name) : property.name();
             return combine(method.getReturnType(), property.access(), values(products, propertyName));
         }
-        // Fallback for getters that take one RecordType argument and whose names end with
-        // RecordFields. The name prefix then picks the record types inside recordFields.
-        if (name.endsWith("RecordFields") && args != null && args.length == 1) {
-            return recordFields(products, name, (RecordType) args[0]);
+        // Fallback for getters whose names end with RecordFields and that take at most one
+        // argument, which selects record types. The name prefix then picks the product property
+        // that the record types are read from inside recordFields.
+        if (name.endsWith("RecordFields") && (args == null || args.length <= 1)) {
+            return recordFields(products, name, selectedRecordTypes(args));
         }
         // Reached by any accessor method with no annotation and no matching name, so each new
         // accessor getter needs one of these.
@@ -207,10 +212,12 @@
     }
 
     /**
-     * Returns, for each record field of the given type, or of any type when null, what the products allow. The record types are
-     * those of the product property that matches the method: my, user or system record types.
-     */
-    private BooleanPropertiesHolderImpl<RecordCustomField> recordFields(final List<Product> products, final String method, final RecordType recordType) {
+     * Returns, for each record field of the selected types, or of any type when the selection is null, what the products allow.
+     * The record types are those of the product property that matches the method: my, user or system record types. The order of
+     * the selection has no influence on the order of the fields.
+     */
+    private BooleanPropertiesHolderImpl<RecordCustomField> recordFields(final List<Product> products, final String method,
+            final List<RecordType> selected) {
         // The linked map keeps custom fields in the order they are first met across products and
         // record types.
         final Map<RecordCustomField, BooleanProperties> map = new LinkedHashMap<>();
@@ -231,8 +238,9 @@
                 continue;
             }
             for (final ProductRecordType productRecordType : recordTypes) {
-                // A null record type means the fields of every record type are merged.
-                if (recordType != null && !recordType.equals(productRecordType.getRecordType())) {
+                // A null selection means the fields of every record type are merged, while an
+                // empty selection leaves every record type out.
+                if (selected != null && !isSelected(selected, productRecordType)) {
                     continue;
                 }
                 for (final ProductRecordField field : productRecordType.getProductRecordCustomFields()) {
@@ -255,6 +263,50 @@
         return new BooleanPropertiesHolderImpl<>(map, "customField");
     }
 
+    /**
+     * Returns the record types selected by the arguments of a record fields getter, or null when every record type is selected,
+     * which is the case when the getter has no argument or when its argument is null. Otherwise the argument is one record type,
+     * or a collection or an array of record types.
+     */
+    private static List<RecordType> selectedRecordTypes(final Object[] args) {
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        final Object argument = args[0];
+        final Collection<?> elements;
+        if (argument instanceof Collection) {
+            elements = (Collection<?>) argument;
+        } else if (argument instanceof Object[]) {
+            // Getters declared with variable arguments come here too, as the proxy passes those
+            // as one array.
+            elements = Arrays.asList((Object[]) argument);
+        } else {
+            elements = Collections.singletonList(argument);
+        }
+        final List<RecordType> selected = new ArrayList<>(elements.size());
+        for (final Object element : elements) {
+            // Null elements are left out. Only a null argument selects every record type, so a
+            // stray null in a collection never widens the result.
+            if (element != null) {
+                selected.add((RecordType) element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Indicates whether the record type of the given product record type is one of those selected
+     */
+    private static boolean isSelected(final List<RecordType> selected, final ProductRecordType productRecordType) {
+        for (final RecordType recordType : selected) {
+            if (recordType.equals(productRecordType.getRecordType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String propertyName(final String getter) {
         // Drops an is or get prefix and lowercases the first letter: getMaxItems gives maxItems
         // and isEnabled gives enabled. Any other name only has its first letter lowercased.
